A gift box currently accepts a negative price, and a negative original price for its chosen goods, without complaint, so a mistyped or badly computed amount is carried along as if it were real. Setting either one to a negative amount should fail at once with an error that names the price and the value. Zero and unset prices must keep working.

Both setRegularPrice and setRegularOriginPrice are plain assignments today: whatever BigDecimal arrives becomes the field's value. A price below zero has no meaning for a gift box or for the goods in it, yet the object takes it silently. The mistake then only shows later, wherever the amount is used, and by then it is hard to tell which step produced it. The setters are the earliest point at which the entity sees the value, so that is where I want the refusal.

I put the rule in one small private static helper, requireNotNegative, which both setters call with the property name and the value. It returns the value when it is acceptable, so each setter stays a single assignment, and the two prices cannot drift apart in what they accept. It throws IllegalArgumentException. I prefer that to quietly clamping a negative amount to zero, because clamping would turn a typing mistake into a free gift box. I also do not compare the two prices with each other: setters can be called in any order, and a box priced above its original price may be deliberate, so such a check would risk refusing legitimate data.

Take setRegularPrice(new BigDecimal("-5.00")). At present the field becomes -5.00 and nothing is signalled. With the check the call throws with the message "regularPrice must not be negative: -5.00", and the field keeps its earlier value, since the assignment never happens. For setRegularOriginPrice(new BigDecimal("-1E+3")) the present line stores that amount, whereas the new one throws "regularOriginPrice must not be negative: -1000"; I use toPlainString so that the message never shows an exponent. A value such as 199.00 is stored exactly as passed, with its scale untouched.

The edges are zero and null. Zero has a signum of 0, so it passes, which keeps a free box possible. BigDecimal has no negative zero, so "-0.00" passes as well. Null has to pass too: the fields have no initial value, and a partly filled object is an ordinary state for an entity, so refusing null would be a different and stricter rule than the one wanted here.

What a caller notices is the new exception for negative amounts. The saving code in MallActiveImpl sets the creation time and a generated id on a regular, and neither of those calls touches a price. The prices are probably filled in earlier, when the request is bound, so a bad amount would surface there. It still has to be checked whether loading rows goes through these setters, because a row already stored with a negative price would then fail to load. A test should pin down, for each setter, that a negative amount throws with the right property name and leaves the previous value in place, and that zero, null and a positive amount are stored unchanged.

@@ -120,8 +120,12 @@
 	    	return regularPrice;
 	    }
 	    
+	    /**
+	     * Zero and null are stored as given; a negative price is refused and the present value
+	     * is kept.
+	     */
 	    public void setRegularPrice(BigDecimal regularPrice){
-	    	this.regularPrice=regularPrice;
+	    	this.regularPrice=requireNotNegative("regularPrice",regularPrice);
 	    }
 	    
 	/**已选商品原价**/
@@ -131,8 +135,23 @@
 	    	return regularOriginPrice;
 	    }
 	    
+	    /**
+	     * Follows the same rule as the price. The two are not compared, so the original price
+	     * may be lower than the price.
+	     */
 	    public void setRegularOriginPrice(BigDecimal regularOriginPrice){
-	    	this.regularOriginPrice=regularOriginPrice;
+	    	this.regularOriginPrice=requireNotNegative("regularOriginPrice",regularOriginPrice);
+	    }
+	    
+	    /**
+	     * Returns the price unchanged, or throws IllegalArgumentException if it is below zero.
+	     * Null means that the price is not set and passes.
+	     */
+	    private static BigDecimal requireNotNegative(String name,BigDecimal price){
+	    	if(price!=null && price.signum()<0){
+	    		throw new IllegalArgumentException(name+" must not be negative: "+price.toPlainString());
+	    	}
+	    	return price;
 	    }
 	    
 	/**已选商品数量**/
